On the order line screen, a product whose price list comes back empty cannot be priced. Tapping the price opens a picker with nothing in it, so the line never gets a unit price or a total of its own. Let the user type a unit price for such a product. It should start from the line's current price if there is one, be above zero, accept at most two decimals as it is typed, and show the resulting total while typing. Cancelling must leave the line alone. Products that do have a price list keep the existing picker.

The gap sits where the product detail request succeeds. The handler stores `in.Obj.Prices` on the order line and calls `showPriceDialog` straight away, without asking whether anything came back. The comment there already admits that the list can be empty, since it says the next tap skips the request "unless the list came back empty". So an empty list is an expected answer, and the screen still treats it as something to choose from.

What the user gets then is a picker without rows. The comment in `getPriceList` says the same for null `Prices`: the result is an empty list and the dialog has no choices. The only way forward is to close it, and a second tap repeats the request and leads to the same place.

Closing the empty picker is not quite harmless either. The code that runs afterwards takes a `unitPrice` string, returns if it is blank, and otherwise turns it into a `BigDecimal` and puts it on the line. With no rows the user cannot have chosen anything, so a non-blank value at that point probably comes from an earlier choice, perhaps for another product. Whether the picker clears it first still has to be checked, but not opening the picker on an empty list avoids the question for these products.

The header comment says button2 returns the line once the quantity is above zero, with no mention of the price. So a line for such a product can travel back with a quantity and no price. I could refuse to return it, but that would only turn a silent gap into a dead end. The missing piece is a way to enter the price, so I build that and leave the confirm rule alone.

The smallest alternative is a toast saying that there are no prices. It is honest, but the line still cannot be priced. Another is to offer typing for every product next to the picker. That would let people bypass list prices, which is a business decision the code gives no hint of. I therefore branch only on the empty case: `CollectionUtils.isEmpty` decides in `onSuccess` between the new input dialog and the existing `showPriceDialog`.

Both routes end in the same work: set `UnitPrice`, run `calcTotalPrice`, redraw the two price views. Today those lines live inside the picker's closing code. I move them into `applyUnitPrice` and call it from both, so a typed price and a picked one cannot drift apart in how the total is formed or shown. For the picker the order of steps and the values are the same as before.

The dialog itself is a plain platform `AlertDialog` with an `EditText` and a `TextView` built in code. That keeps the work within this class and needs no new layout or string resource: the title reuses `please_select_price`, and the buttons use the platform's own ok and cancel texts. The title's wording is about selecting rather than typing, probably, but it names the right thing, and a dedicated text can follow later with its translations.

Validation is a matter of what the ok button allows. `readPrice` returns null for text that is no number and for anything not above zero, and the button is enabled only when it returns a price. That spares an error message and means that the click handler never passes null to `applyUnitPrice`. The button exists only after `show()`, so the text watcher is attached and the first `refresh` runs after that call.

For the two decimals I use an input filter rather than rounding on confirm, because rounding would change a number the user has already read on the screen. The filter builds the text that would result and compares it with `PRICE_FORMAT`; if it does not match, the replaced piece stays as it was. Typing 12.345 therefore stops at 12.34. Pasting the same text into an empty field is refused as a whole.

One corner needs care: a line may already carry a price with more decimals, say 1.125. If the filter were active while the field is filled, that text would be thrown out and the user would see an empty field. So the field is filled first and the filter installed after it. Pure deletions always pass, which lets the user shorten 1.125 step by step even though the starting text does not fit the pattern. Confirming it unchanged keeps 1.125.

Take a product with an empty list, a quantity of 4 and no unit price. Under the present lines the picker opens without rows; if the `unitPrice` string is blank the handler returns, and the line stays without price and total. Under the new lines the input dialog opens, ok is disabled, typing 2.5 shows "2.5 x 4 = 10.0" and enables ok, and confirming gives a `UnitPrice` of 2.5 and a `TotalPrice` of 10.0. Typing 0 instead leaves ok disabled and the preview blank.

With a quantity of 0 a price can still be entered. The preview stays blank, because a total of nothing tells the user nothing, and `calcTotalPrice` leaves `TotalPrice` as it was according to its own comment. The unit price is stored and shown, just as it is when picked from a list. Cancelling, or leaving the dialog with back, calls nothing, so price and total remain as they are.

I keep the request on every tap while the list is empty. Remembering "this product has no prices" would save a call, but prices entered on the server in the meantime would then never appear on this screen. If a later answer does contain prices, the picker opens as usual, and a price typed earlier stays on the line until another is chosen. Several comments need to follow: the header, which speaks only of picking, the one in `onSuccess`, and the one in `getPriceList` about a dialog without choices.

A test should pin the branch first: an empty and a null list open the input, a list with one entry opens the picker. Next come the accepted texts: an empty text, "." and "0" keep ok disabled, while ".5" and "5." are accepted as 0.5 and 5. Further cases are the refused third decimal, the 1.125 starting value surviving an unchanged confirm, and cancel leaving `UnitPrice` and `TotalPrice` untouched. Finally, picking 2.50 with a quantity of 4 must still give 10.00, because that path now runs through `applyUnitPrice`.

@@ -1,18 +1,24 @@
 /*
- * Edits one order line: the product, an integer quantity and a unit price picked from the
- * product's price list, with the total kept as unit price times quantity. The FmcgOrderDetail
- * passed in the arguments is shown in the views and changed in place by the product picker, the
- * price dialog and QuantityWatcher, which all share that one object. Pressing button2 returns it
- * to the caller under the FmcgOrderDetail key once the quantity is above zero. Choosing a new
- * product clears its prices and totals, so a price has to be picked again before a total appears.
+ * Edits one order line: the product, an integer quantity and a unit price, with the total kept as
+ * unit price times quantity. The price is picked from the product's price list, or typed in when
+ * that list is empty. The FmcgOrderDetail passed in the arguments is shown in the views and
+ * changed in place by the product picker, the two price dialogs and QuantityWatcher, which all
+ * share that one object. Pressing button2 returns it to the caller under the FmcgOrderDetail key
+ * once the quantity is above zero. Choosing a new product clears its prices and totals, so a price
+ * has to be picked or typed again before a total appears.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.hhorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +52,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @ContentView
 public class HHChangeOrderDetailFragment extends BaseTitleFragment {
+
+    /**
+     * What a typed unit price may look like while it is being entered: digits with at most two
+     * decimals. Unfinished texts such as "5." match as well.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @ViewId(id = R.id.productNameView)
     private TextView productNameView;
@@ -162,9 +175,14 @@
                 @Override
                 public void onSuccess(BaseObjRV<Product> in) {
                     // The fetched list is kept on the detail, so the next tap opens the dialog
-                    // without another request unless the list came back empty.
+                    // without another request unless the list came back empty. An empty list
+                    // offers nothing to pick, so the price is typed in instead.
                     orderDetail.Prices = in.Obj.Prices;
-                    showPriceDialog(orderDetail);
+                    if (CollectionUtils.isEmpty(orderDetail.Prices)) {
+                        new UnitPriceInputDialog(orderDetail).show();
+                    } else {
+                        showPriceDialog(orderDetail);
+                    }
                 }
 
                 @Override
@@ -188,12 +206,7 @@
                     if (StringUtils.isBlank(unitPrice)) {
                         return;
                     }
-                    orderDetail.UnitPrice = new BigDecimal(unitPrice.trim());
-                    // Example: a price of 2.50 with Qty 4 gives a TotalPrice of 10.00; with Qty 0
-                    // calcTotalPrice leaves TotalPrice as it was.
-                    calcTotalPrice(orderDetail);
-                    TextViewUtils.setText(unitPriceView, orderDetail.UnitPrice);
-                    TextViewUtils.setText(totalPriceView, orderDetail.TotalPrice);
+                    applyUnitPrice(orderDetail, new BigDecimal(unitPrice.trim()));
                 }
             });
             dialog.showDialog();
@@ -228,6 +241,18 @@
     };
 
     /**
+     * Puts a picked or typed unit price on the line and redraws the unit price and the total.
+     */
+    private void applyUnitPrice(FmcgOrderDetail detail, BigDecimal unitPrice) {
+        detail.UnitPrice = unitPrice;
+        // Example: a price of 2.50 with Qty 4 gives a TotalPrice of 10.00; with Qty 0
+        // calcTotalPrice leaves TotalPrice as it was.
+        calcTotalPrice(detail);
+        TextViewUtils.setText(unitPriceView, detail.UnitPrice);
+        TextViewUtils.setText(totalPriceView, detail.TotalPrice);
+    }
+
+    /**
      * Leaves TotalPrice unchanged when there is no unit price or the quantity is 0; otherwise it
      * is UnitPrice times Qty, keeping the unit price's scale, e.g. 1.5 times 3 gives 4.5.
      */
@@ -240,7 +265,8 @@
     /*获取价格列表*/
     public ArrayList<HashMap<String, String>> getPriceList(FmcgOrderDetail detail) {
         // Each price becomes a map with its custom type name under defaultSuggest and its value
-        // under defaultprice; null Prices gives an empty list, so the dialog gets no choices.
+        // under defaultprice; null Prices gives an empty list. The picker is only opened when
+        // there are prices, an empty list leads to UnitPriceInputDialog.
         ArrayList<HashMap<String, String>> prices = new ArrayList<>();
         if (detail.Prices != null) {
             for (CustomTypeValue price : detail.Prices) {
@@ -251,6 +277,120 @@
             }
         }
         return prices;
+    }
+
+    /**
+     * Asks for a typed unit price when the product has no price list. The line is changed only
+     * when the ok button is pressed; cancelling leaves its price and total as they are.
+     */
+    private class UnitPriceInputDialog implements TextWatcher {
+        private final FmcgOrderDetail detail;
+
+        private final EditText priceInput;
+
+        private final TextView previewView;
+
+        private AlertDialog dialog;
+
+        UnitPriceInputDialog(FmcgOrderDetail detail) {
+            this.detail = detail;
+            previewView = new TextView(getActivity());
+            priceInput = new EditText(getActivity());
+            priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (detail.UnitPrice != null) {
+                priceInput.setText(detail.UnitPrice.toPlainString());
+                priceInput.setSelection(priceInput.getText().length());
+            }
+            // Installed after the current price is filled in, so a price that already has more
+            // than two decimals is still shown.
+            priceInput.setFilters(new InputFilter[]{new PriceFormatFilter()});
+        }
+
+        void show() {
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(priceInput);
+            content.addView(previewView);
+
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.please_select_price)
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyUnitPrice(detail, readPrice());
+                        }
+                    })
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // The ok button exists only once the dialog is shown, so the first refresh and the
+            // watcher have to wait until here.
+            priceInput.addTextChangedListener(this);
+            refresh();
+        }
+
+        /**
+         * Returns the typed price, or null when the text is not a number above zero.
+         */
+        private BigDecimal readPrice() {
+            try {
+                BigDecimal price = new BigDecimal(priceInput.getText().toString().trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Allows ok only for a usable price and previews the total, e.g. "2.5 x 4 = 10.0".
+         */
+        private void refresh() {
+            BigDecimal price = readPrice();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(price != null);
+            if (price == null || detail.Qty <= 0) {
+                previewView.setText("");
+                return;
+            }
+            BigDecimal total = price.multiply(new BigDecimal(detail.Qty));
+            previewView.setText(price.toPlainString() + " x " + detail.Qty + " = " + total.toPlainString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refuses input that would leave a text not matching PRICE_FORMAT, e.g. a third decimal.
+     */
+    private static class PriceFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a longer price filled in at the start can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input; otherwise the text about to be replaced is kept.
+            return PRICE_FORMAT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     private class QuantityWatcher implements TextWatcher {
